The pay result screen assumes its inputs are always complete, and they are not. If the intent carries no usable order id, the screen still asks the view model for order 0. If the intent's fail reason is missing or blank on a failed payment, it overwrites whatever reason came back with the loaded details. For a group order whose details lack team info, reading the leader flag throws. The screen should leave cleanly when there is no order to show, keep the best available failure reason, and still show a result for group orders that have no team info.

Today the screen reads three extras in parseIntent: the order id, the pay status and the fail reason. initData then calls onReload, which calls viewModel.loadPayResult(orderId) with no questions asked. When the result arrives, onPaymentDetailsLoaded picks a failure or success fragment based on payStatus == 3. For orderType 6 it also sets the text of orderDetailsButton according to details.groupTeam.isLeader. Each of these steps has an input it does not cope with.

The order id comes from intent.getLongExtra("id", 0). A caller that forgets the extra, or passes zero or a negative value, gets orderId 0 or below. The load still goes out for that id. The best outcome is an error page from the server. The worse outcome is a "not found" response that the view model may or may not turn into a details object. Either way the user is stuck on a result screen for an order that does not exist. The screen has nothing meaningful to show. Navigation already sends people home from here through goHome, which calls AppRouter.backToHome(this). Leaving the screen that way is the natural outcome when there is no order. Elsewhere in the program the router finishes this activity by class and opens it with a fresh intent, so sending the user home fits the navigation the app already uses.

I put that check in onReload rather than in initData. onReload is also what the page manager's retry path calls, and retrying with an id of 0 is just as pointless as the first attempt. A small hasValidOrderId method keeps the rule, "orderId > 0", in one place. The comment in initData that explains the ordering dependency on initView stays true. I extend it to say that onReload decides what happens when the id is unusable. I also give orderId a doc comment like the other two fields, so the meaning of a non-positive value is written down.

Example: an intent with no "id" extra. Today orderId is 0 and loadPayResult(0) runs. With the change, hasValidOrderId() returns false and goHome() runs. loadPayResult is never called, so onPaymentDetailsLoaded never runs for that screen. initView still posts PayResultEvent(true) before onReload is reached. That post is separate from the load, and I leave it alone.

The fail reason has a quieter problem. On failure the current code does details.failReason = failReason unconditionally. The field comment says the value is null when the extra is absent. So a caller that opens a failed result without a reason wipes out whatever reason the server put into the loaded details, and the failure fragment shows nothing. A reason made only of whitespace behaves the same way in practice: it replaces a real reason with something that looks empty.

I normalise the extra in parseIntent. A null stays null, and a trimmed empty string becomes null. In the failure branch the intent's reason is copied into details only when it is non-null. The intent still wins when it carries text, so callers that pass a reason without surrounding whitespace today see no change. The success branch keeps setting details.failReason to the empty string. That clearing is deliberate and has nothing to do with the intent.

Example: payStatus 3, failReason "  ", and loaded details whose failReason is "card declined". Today the failure fragment receives "  ". With the change, parseIntent stores null, the copy is skipped, and the fragment receives "card declined". If the intent says "timeout" instead, both versions pass "timeout".

The third problem is the group order path. Both branches read details.groupTeam.isLeader whenever orderType is 6. The comment in the failure branch says groupTeam must be present, but nothing enforces it. If the loaded details for a group order have no team, onPaymentDetailsLoaded throws. That happens before the transaction commits and before pageManager.showContent(), so the page never leaves its loading or error state.

Two things depend on the team: the button text and the choice of the group fragment. For the button, a missing team means the user cannot be confirmed as the leader. The safe text is view_details rather than the invite text, because inviting others needs a team to invite them to. For the fragment, the group variants probably read the team themselves, so giving them details without one would probably just move the crash into the fragment. I use the plain fail or success fragment in that case. Those fragments already handle every non-group order and need only the details and the pay status.

I considered keeping orderType == 6 as the only switch and guarding each use of groupTeam inline. The same leader/text block is already duplicated in both branches, and a third copy of the null check would make that worse. Instead I add updateGroupOrderButton, which sets the text and treats a null team as "not the leader", and isGroupOrderWithTeam, which decides whether the group fragment can be used. Each branch now calls the button helper when orderType is 6 and picks its fragment from the second helper. The original Chinese markers stay on the group conditions, and the plain-fragment else branches are untouched.

Example: orderType 6, payStatus 1, groupTeam null. Today this is a NullPointerException on isLeader. With the change, the button reads view_details, newPayResultSuccessFragment is used, the PAY_SUCCESS screen name is sent, and the content shows. With a team whose isLeader is true, both versions set invite_to_join_select_gift_btn and use the group success fragment.

payStatus itself I leave as it is. An absent extra still reads as 0 and still counts as success, as the field comment says. Any other interpretation would be a change of behaviour, not edge-case handling. showError, showLoading, onActivityResult and the fragment transaction are also unchanged.

Tests should pin down the following. An intent without "id", or with a negative id, never reaches loadPayResult, and retry behaves the same. A blank or absent reason on failure keeps the loaded reason, and a real reason replaces it. Success still clears the reason to an empty string. A type 6 order without a team gets the view-details text and a plain fragment. A type 6 order with a leader team still gets the invite text and the group fragment. The comments on failReason, initData and the failure branch are rewritten so they describe the new conditions rather than the old unconditional copy and the old "must be present" requirement.

@@ -35,13 +35,18 @@
 @CreateViewModel(OrderPayResultViewModel.class)
 public class OrderPayResultActivity extends BasePageManageActivity<OrderPayResultViewModel, OrderPayResultBinding> implements OrderPendingPaymentView {
 
+    /**
+     * Copied from the "id" extra, 0 when absent. A value of 0 or less means there is no order to
+     * load, and onReload sends the user home instead.
+     */
     public long orderId;
     /**
      * Copied from the "payStatus" extra, 0 when absent; only 3 counts as failure.
      */
     public int payStatus;
     /**
-     * Null when the extra is absent. On failure it is copied into the loaded details.
+     * Null when the extra is absent or blank; otherwise the trimmed extra. On failure a non-null
+     * value replaces the reason in the loaded details, and a null one keeps the loaded reason.
      */
     public String failReason;
 
@@ -49,7 +54,7 @@
     public void initData() {
         super.initData();
         // The load uses orderId, which parseIntent sets in initView, so it depends on initView
-        // having run first.
+        // having run first. onReload decides what happens when that id is unusable.
         onReload();
     }
 
@@ -83,6 +88,12 @@
 
     @Override
     public void onReload() {
+        if (!hasValidOrderId()) {
+            // Nothing to query, on the first load or on retry; leave the result screen rather
+            // than asking for a non-existent order.
+            goHome();
+            return;
+        }
         viewModel.loadPayResult(orderId);
     }
 
@@ -99,23 +110,24 @@
     public void parseIntent(Intent intent) {
         orderId = intent.getLongExtra("id", 0);
         payStatus = intent.getIntExtra("payStatus", 0);
-        failReason = intent.getStringExtra("failReason");
+        failReason = normalizeFailReason(intent.getStringExtra("failReason"));
     }
 
     @Override
     public void onPaymentDetailsLoaded(OrderPendingPaymentDetailsBean details) {
         BaseMVVMFragment fragment;
         if (payStatus == 3) { //支付失败页面
-            // The failure fragment gets the intent's reason through details. For order type 6,
-            // details.groupTeam must be present because isLeader chooses between the invite and
-            // view-details button texts.
-            details.failReason = failReason;
-            if (details.orderType == 6) { //拼团失败
-                if (details.groupTeam.isLeader) {
-                    binding.orderDetailsButton.setText(R.string.invite_to_join_select_gift_btn);
-                } else {
-                    binding.orderDetailsButton.setText(R.string.view_details);
-                }
+            // The failure fragment gets the intent's reason through details when the intent
+            // carries one; otherwise the reason loaded with the details is kept. For order type
+            // 6 the button text depends on the team, and the group variant is used only when
+            // the details carry team info.
+            if (failReason != null) {
+                details.failReason = failReason;
+            }
+            if (details.orderType == 6) {
+                updateGroupOrderButton(details);
+            }
+            if (isGroupOrderWithTeam(details)) { //拼团失败
                 fragment = FragmentFactory.newGroupOrderPayResultFailFragment(details, payStatus);
 
             } else {
@@ -124,14 +136,12 @@
             GoogleAnalyticsManager.getInstance().sendScreenName(GoogleAnalyticsConstant.PAY_FAILED);
         } else { //支付成功页面
             // Success always replaces whatever reason the loaded details held with an empty
-            // string.
+            // string. Group orders without team info fall back to the plain success fragment.
             details.failReason = "";
-            if (details.orderType == 6) { //拼团
-                if (details.groupTeam.isLeader) {
-                    binding.orderDetailsButton.setText(R.string.invite_to_join_select_gift_btn);
-                } else {
-                    binding.orderDetailsButton.setText(R.string.view_details);
-                }
+            if (details.orderType == 6) {
+                updateGroupOrderButton(details);
+            }
+            if (isGroupOrderWithTeam(details)) { //拼团
                 fragment = FragmentFactory.newGroupOrderPayResultSuccessFragment(details, payStatus);
 
             } else {
@@ -152,4 +162,38 @@
     public void goHome() {
         AppRouter.backToHome(this);
     }
+
+    private boolean hasValidOrderId() {
+        return orderId > 0;
+    }
+
+    /**
+     * Turns a missing or blank reason into null so it cannot hide the reason loaded with the
+     * details.
+     */
+    private static String normalizeFailReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The group result fragments need the team, so they are used only when it was loaded.
+     */
+    private boolean isGroupOrderWithTeam(OrderPendingPaymentDetailsBean details) {
+        return details.orderType == 6 && details.groupTeam != null;
+    }
+
+    /**
+     * Without team info the user cannot be known as the leader, so the view-details text is used.
+     */
+    private void updateGroupOrderButton(OrderPendingPaymentDetailsBean details) {
+        if (details.groupTeam != null && details.groupTeam.isLeader) {
+            binding.orderDetailsButton.setText(R.string.invite_to_join_select_gift_btn);
+        } else {
+            binding.orderDetailsButton.setText(R.string.view_details);
+        }
+    }
 }
